Let the database import accept a zip archive. Today the importer treats whatever the link returns as the database itself, so a link to a zipped database copies the raw archive over the app's live database and leaves it unusable. Databases are often shared zipped, because they compress well. When the download is a zip archive, the `.db` file inside it should be installed instead. If the archive is damaged, or does not hold exactly one `.db` file (hidden files do not count), the import should fail with an error and leave the current database untouched. Downloads that are not zip archives must import as before.

The import has two stages. `convertIsToFile` first writes the response stream to `bpmData.db` under `SOM_IMPORTPATH`, then it closes `dbHelper` and copies that file over the database path. Between the two stages nothing looks at what was downloaded. The only content check the header comment mentions is that `saveCallResult` rejects HTML responses, and a zip archive is not HTML.

So a link to a zipped database goes all the way through. Suppose the body is an archive holding one entry, `bpmData.db`. Its first four bytes are 50 4B 03 04. Under the present lines those bytes land in the import file, `dbHelper.close()` runs, and the same archive bytes are copied over the live database. The user has lost the working database and has received something SQLite cannot open, although the right data was inside the download.

The natural place for the new step is the gap between the stages: after `fileOutputStream` and `inputStream` are closed, and before `dbHelper.close()`. At that point the download is complete on disk and the live database has not been touched. Anything that goes wrong with the archive can therefore throw there, and the existing promise in the header comment, that the live database is touched late, becomes slightly stronger.

I detect an archive by its leading bytes and not by the URL or the content type. A download link often has no file extension, and servers commonly label any file as a generic binary, so either hint could be missing or wrong. An ordinary SQLite file starts with the text "SQLite format 3", which is 53 51 4C 69 in its first four bytes, so it cannot be mistaken for a zip. For such a file `isZipFile` returns false, `unpackImportFile` is never called, and the import file goes on to the copy exactly as it was downloaded.

An archive with no entries starts differently, with 50 4B 05 06. If I only knew the usual signature, an empty archive would slip past and be installed as a database, which is the very fault I am fixing. `ZIP_SIGNATURES` therefore holds both forms. A file shorter than four bytes leaves zeros at the end of the header buffer, and since no signature contains a zero byte, it is simply not a zip.

I considered unwrapping the archive while it downloads, by putting a `ZipInputStream` around the response. That avoids a second file, but a forward-only stream cannot tell me whether there is a second database further on until the first has already been written. Some archives with stored entries are also readable only through the central directory. With the file already on disk, `ZipFile` gives me the full list of entries first, so I can decide before I extract anything.

The result should still end up in `bpmData.db`, because the copy that follows reads `importFile`, and something else may also look for that name in the import folder. So `unpackImportFile` renames the download to the same path with `.zip` appended, extracts the database into the original name, and deletes the archive in a `finally` block. The install step then needs no knowledge of archives. The rename stays within one folder, so it should be cheap, but `renameTo` reports failure only through its return value, so I check that value and throw.

Choosing the entry needs a clear rule. I accept a file whose name ends in `.db`, in any letter case and in any folder of the archive, and I require exactly one. With two candidates I would have to guess, and guessing wrong replaces the user's data with the wrong set. Archives made on macOS often carry a companion such as `__MACOSX/._bpmData.db`, which also ends in `.db`, so names starting with a dot are ignored. Without that, a perfectly good archive would count as holding two databases.

The entry name is used only for this selection. The output always goes to `importFile`, so folders inside the archive have no influence on where anything is written. An archive holding `export/BPMDATA.DB` and `readme.txt` therefore yields one candidate, and its contents become `bpmData.db` in the import folder.

Damage inside the archive needs one extra check. `ZipFile` fails on a file it cannot parse, and the inflater fails on many kinds of broken data, but `ZipFile` does not compare the extracted bytes with the recorded checksum. I read the entry through a `CheckedInputStream` with a `CRC32` and compare the value with `entry.crc`. On a mismatch the import throws, and this again happens before the helper is closed.

There is one visible difference beyond zipped databases. Other formats built on zip, such as office documents, start with the same signature. Today such a file is copied over the database, and with the new lines it is refused because it contains no `.db` entry. After a refused archive the import folder may have no `bpmData.db`, or an incomplete one. That seems acceptable to me, since every import writes that file afresh. The messages I add are in Indonesian, which I expect to match what the user reads elsewhere, while errors thrown by `ZipFile` itself keep their own text.

The constructor keeps its two parameters, so `AppModule`, which builds the class as `ImportDbRepositoryImpl(apiUtils, dbHelper)`, is unaffected. `convertIsToFile` keeps its signature as well. The helpers and the constants are private. The comments that describe the flow do need to change, because both the header and the line above `convertIsToFile` currently say that the downloaded file itself is what gets copied.

Tests should pin down the content of the database path after each kind of input. A plain database must arrive byte for byte, and a zip with one `.db` entry must give exactly that entry's bytes. The macOS companion file must not get in the way. An empty archive, one with two databases, one with none and one with a wrong checksum must each throw and leave the previous database file unchanged. It is also worth asserting that no `.zip` file stays behind in the import folder, after success as well as after failure.

@@ -2,9 +2,10 @@
  * Downloads a database file from a URL and installs it as the app's local database.
  * getLinkDownload builds a NetworkDatabaseBoundResource that always fetches and holds no real
  * cached value. Its saveCallResult rejects HTML responses and passes the body stream to
- * convertIsToFile. That method writes the stream to an import file on storage, closes the
- * DbHelper, and then copies the import file over the database path, so the live database is
- * touched only after the download has finished.
+ * convertIsToFile. That method writes the stream to an import file on storage and, if the
+ * download is a zip archive, replaces it with the database inside the archive. It then closes
+ * the DbHelper and copies the import file over the database path, so the live database is
+ * touched only after the download and any unpacking have finished.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -27,6 +28,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +43,16 @@
     private val apiUtils: ApiUtils,
     private val dbHelper: DbHelper
 ) : ImportDbRepository{
+    private companion object {
+        const val DB_EXTENSION = ".db"
+
+        // The leading bytes of a zip archive with entries, and of an empty one.
+        val ZIP_SIGNATURES = listOf(
+            byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+            byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+        )
+    }
+
     override fun getLinkDownload(url: String, context: Context): Flow<Resource<Any>> = object : NetworkDatabaseBoundResource<Any, ResponseBody>(){
         override suspend fun loadFormDB(): Any {
             // This is a placeholder value, since nothing is read from the database before
@@ -64,7 +80,8 @@
         }
     }.asFlow
 
-    // Saves the downloaded database to external storage, then copies it over the app database
+    // Saves the download to external storage, unpacks it if it is a zip archive, then copies the
+    // database over the app database
     fun convertIsToFile(inputStream: InputStream, context: Context) {
 
         var importFile: File
@@ -79,7 +96,8 @@
         if (destPath.canWrite()){
             FileHandlerUtils.createFolder(destPath.path + "/BPM")
             FileHandlerUtils.createFolder(destPath.path + BPMConstants.SOM_IMPORTPATH)
-            // Every import overwrites the same bpmData.db file under SOM_IMPORTPATH.
+            // Every import overwrites the same bpmData.db file under SOM_IMPORTPATH. A zip archive
+            // is saved under this name too, until unpackImportFile puts its database here.
             importFile = File(destPath, "${BPMConstants.SOM_IMPORTPATH}/bpmData.db")
             val dbFile = context.getDatabasePath(DbHelper.DB_NAME)
             val fileOutputStream = try {
@@ -111,6 +129,11 @@
             fileOutputStream.flush()
             fileOutputStream.close()
             inputStream.close()
+            // Unpacking happens while the live database is still untouched, so a bad archive
+            // fails here without harming it.
+            if (isZipFile(importFile)) {
+                unpackImportFile(importFile)
+            }
             // The helper is closed before its file is overwritten, so no connection it holds open
             // stays on the file being replaced.
             dbHelper.close()
@@ -125,4 +148,53 @@
         }
     }
 
+    // Recognises a zip archive by its leading bytes, since the link and the content type of a
+    // download may not tell
+    private fun isZipFile(file: File): Boolean {
+        // A file shorter than the header leaves zeros at the end, which match no signature.
+        val header = ByteArray(4)
+        FileInputStream(file).use { it.read(header) }
+        return ZIP_SIGNATURES.any { it.contentEquals(header) }
+    }
+
+    // Replaces the downloaded archive with the single database it contains, under the same name
+    private fun unpackImportFile(importFile: File) {
+        val archiveFile = File("${importFile.path}.zip")
+        if (!importFile.renameTo(archiveFile)) {
+            throw Exception("Arsip zip tidak dapat diproses!")
+        }
+        try {
+            ZipFile(archiveFile).use { zip ->
+                val databases = zip.entries().asSequence().filter { isDatabaseEntry(it) }.toList()
+                if (databases.size != 1) {
+                    throw Exception("Arsip zip harus berisi tepat satu file $DB_EXTENSION!")
+                }
+                extractEntry(zip, databases.first(), importFile)
+            }
+        } finally {
+            archiveFile.delete()
+        }
+    }
+
+    private fun isDatabaseEntry(entry: ZipEntry): Boolean {
+        // Hidden files are skipped, because macOS adds companions such as ._bpmData.db.
+        val fileName = entry.name.substringAfterLast('/')
+        return !entry.isDirectory && !fileName.startsWith(".") &&
+            fileName.endsWith(DB_EXTENSION, ignoreCase = true)
+    }
+
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+        val crc = CRC32()
+        CheckedInputStream(zip.getInputStream(entry), crc).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                output.flush()
+            }
+        }
+        // ZipFile does not compare the checksum itself.
+        if (crc.value != entry.crc) {
+            throw Exception("Arsip zip rusak!")
+        }
+    }
+
 }
